The tool deletion migration for analysis profiles takes exactly one tool name. A profile version that retires several tools has to build one migration per tool and pass the whole XML through each in turn, with the analysis groups split among them or attached to an arbitrary one.

It should be possible to name several tools, together with all their analysis groups, and have them removed in a single run. This must work for both ways a profile writes its tools: child elements and comma-separated text. Deleting a single tool must keep working exactly as it does today.

The migrator holds a single `toolName` next to a list called `analysisGroups`. The two halves of its job are therefore uneven: any number of groups can go in one run, but only one tool. The instance `migrate(String)` creates an `XMLMigrator` around `this` for every call, so retiring two tools means two instances and two complete passes over the same profile text.

The cost of the extra pass is probably small. The awkward part is what the caller has to express. If a profile version drops two tools, the author must decide which instance carries which groups, or give all groups to one instance and an empty list to the other. Neither reads as "these tools and their findings are gone". One migration that knows all the names says that directly.

The natural shape is to make the field a list, `toolNames`, and to add a constructor that takes a list of tool names beside the list of groups. The existing constructor stays and delegates with `Collections.singletonList(toolName)`. I know that the profile version code constructs this class with the name `"PC_LINT"` and a group constant, and that call still resolves to the `String` constructor. The only thing that would stop compiling is a bare `null` literal as the first argument, which becomes ambiguous; I do not expect anyone to pass that.

I considered a varargs constructor with the groups first, in the manner of a trailing list of names. It would put the arguments in the opposite order to the existing constructor, and two constructors with swapped meanings invite mistakes. I also considered leaving the class alone and looping over tools at the caller, but that is just the chain of passes again. A list in the same position as the single name is the smallest step and mirrors how the groups are already passed.

Inside the document, tools come in two forms, and both need the change. With child elements, the loop compares the trimmed text of each one with `toolName`. Testing that trimmed text with `toolNames.contains` gives the same answer for a one-element list and extends to several. Every matching child is removed, as now, so a repeated child element does not survive.

The text form is more delicate. Today `tools.remove(toolName)` takes out only the first occurrence and reports whether it found one, and the text is rewritten only in that case. Using `removeAll` with the names would be shorter, but it would drop every occurrence and so change the result for a single tool: `A,A,B` without `A` gives `A,B` today and would become `B`. An enum set should not contain duplicates, but I have no reason to alter that outcome here. So I call `remove` once per name and collect the results in a flag.

As an example, take a tools element with the text `A,B,C` from which `A` and `C` should go. Under the present lines, one instance for `A` rewrites the text as `B,C`, and only a second instance for `C` turns it into `B`. Under the new lines one instance with the names `A` and `C` splits the text into three entries, removes both, and writes `B` once. For a single tool `B`, the same text becomes `A,C` before and after the change. If the names are `X` and `Y`, the flag stays false and the text is not touched, including any whitespace around it.

There are a few edges to keep in mind. If every listed tool is named, as with `A,B` and both names, the text becomes empty, which is also what the present code produces when the only tool is removed. An empty list of names removes no tool but still reaches `removeGroups`, since that call follows the loop over the tools elements unconditionally. Names inside the comma text are still not trimmed one by one; only the text as a whole is, so `A, B` does not match `B`. That is existing behaviour and a separate question. A name given twice in the list would take out two occurrences from the text form, which is harmless.

The order of the work stays: tools first, then groups. The helper becomes `removeTools`, since it now handles all names for one element, and it is private, so nobody else is affected. The comments that speak of one tool need to follow, in particular the class description, the opening overview and the example in the text branch, because they would otherwise describe only the special case.

Tests should pin down both forms with two names, one of them absent, and check that the groups of both tools disappear in the same run. I would also keep a single-tool case through the old constructor, including the duplicate text `A,A,B`, so that the first-occurrence behaviour is not lost by someone later simplifying the loop into `removeAll`. A last case with no matching name should show that the text of the tools element comes through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Strips one tool and its analysis groups from the XML of an analysis profile. The instance form
- * runs through XMLMigrator, which hands the parsed document to migrate(Document). That method
- * first removes the tool from every tools element and then removes the groups by name. The static
- * removeAnalysisGroups runs only the group removal, through a lambda.
+ * Strips one or more tools and their analysis groups from the XML of an analysis profile. The
+ * instance form runs through XMLMigrator, which hands the parsed document to migrate(Document).
+ * That method first removes the tools from every tools element and then removes the groups by name,
+ * all in one run. The static removeAnalysisGroups runs only the group removal, through a lambda.
  */
 package com.melnevo.index.migration;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.index.configuration.instance.AnalysisGroup;
@@ -20,8 +21,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Removes a tool from the XML of an analysis profile, together with the analysis groups of its
- * findings.
+ * Removes one or more tools from the XML of an analysis profile, together with the analysis groups
+ * of their findings.
  */
 public class ToolDeletionMigrator implements IXmlMigration {
 
@@ -34,19 +35,31 @@
 	/** The separator of the tools of an enum set written as text. */
 	private static final String ENUM_SET_SEPARATOR = ",";
 
-	/** The name of the tool's enum constant. */
-	private final String toolName;
+	/** The names of the tools' enum constants. */
+	private final List<String> toolNames;
 
-	/** The names of the analysis groups of the tool. */
+	/** The names of the analysis groups of the tools. */
 	private final List<String> analysisGroups;
 
-	/** Constructor. */
+	/** Constructor for the deletion of a single tool. */
 	public ToolDeletionMigrator(String toolName, List<String> analysisGroups) {
-		this.toolName = toolName;
+		this(Collections.singletonList(toolName), analysisGroups);
+	}
+
+	/**
+	 * Constructor for the deletion of several tools in one run.
+	 *
+	 * @param toolNames
+	 *            the names of the tools' enum constants
+	 * @param analysisGroups
+	 *            the names of the analysis groups of all these tools
+	 */
+	public ToolDeletionMigrator(List<String> toolNames, List<String> analysisGroups) {
+		this.toolNames = toolNames;
 		this.analysisGroups = analysisGroups;
 	}
 
-	/** Returns the XML without the tool and its analysis groups. */
+	/** Returns the XML without the tools and their analysis groups. */
 	public String migrate(String xml) throws MigrationException {
 		return new XMLMigrator(this).migrate(xml);
 	}
@@ -55,27 +68,33 @@
 	@Override
 	public void migrate(Document document) {
 		for (Element toolsElement : XMLUtils.elementNodes(document.getElementsByTagName(TOOLS_ELEMENT_NAME))) {
-			removeTool(toolsElement);
+			removeTools(toolsElement);
 		}
 		// Runs after the tool removal and does not depend on it, so the groups are removed even if
-		// no tools element named the tool.
+		// no tools element named any of the tools.
 		removeGroups(document, analysisGroups);
 	}
 
 	/**
-	 * Removes the tool from the tools element. The tools are either child elements holding the
-	 * name of a tool each or, for an enum set, one text of names separated by commas.
+	 * Removes the tools to delete from the tools element. Its tools are either child elements
+	 * holding the name of a tool each or, for an enum set, one text of names separated by commas.
 	 */
-	private void removeTool(Element toolsElement) {
+	private void removeTools(Element toolsElement) {
 		List<Element> toolElements = XMLUtils.elementNodes(toolsElement.getChildNodes());
 		if (toolElements.isEmpty()) {
-			// Example: the text "A,B,C" with toolName "B" becomes the list [A, B, C]. Removing B
-			// rewrites the text as "A,C". The list is copied into an ArrayList because the list
-			// from Arrays.asList is fixed-size and rejects remove.
+			// Example: the text "A,B,C" with toolNames [A, C] becomes the list [A, B, C]. Removing
+			// A and C rewrites the text as "B". The list is copied into an ArrayList because the
+			// list from Arrays.asList is fixed-size and rejects remove.
 			List<String> tools = new ArrayList<>(Arrays.asList(toolsElement.getTextContent().trim().split(ENUM_SET_SEPARATOR)));
-			// Only the first occurrence is removed, and the text is rewritten only when the tool
-			// was present.
-			if (tools.remove(toolName)) {
+			// Only the first occurrence is removed for each name, and the text is rewritten only
+			// when at least one of the tools was present.
+			boolean removed = false;
+			for (String toolName : toolNames) {
+				if (tools.remove(toolName)) {
+					removed = true;
+				}
+			}
+			if (removed) {
 				toolsElement.setTextContent(String.join(ENUM_SET_SEPARATOR, tools));
 			}
 			return;
@@ -83,7 +102,7 @@
 		for (Element toolElement : toolElements) {
 			// Child elements are compared on their trimmed text, so whitespace around a name does
 			// not prevent the match.
-			if (toolElement.getTextContent().trim().equals(toolName)) {
+			if (toolNames.contains(toolElement.getTextContent().trim())) {
 				XMLUtils.removeElement(toolElement);
 			}
 		}
